Switching tabs in the live review list is harder to maintain than it should be. Each branch of the click handler repeats the same store, filter and restyle sequence, and the tab code is passed around alongside a flag that only says whether it is "0". The choice between empty and content state is also written out twice. Please reduce this to one statement of each rule, so a tab can be adjusted without keeping several copies in step. Nothing the user sees should change, including which list decides the empty state after new data and after a tap.

The tab selection in this fragment lives in mCourseType, but the code does not trust that field to be enough. Each branch of onClick assigns it, then calls changeDataSource with a boolean and the same code again as a literal, then calls changeStyle with all three tab views in a particular order. The code for the open course tab is written twice in its own branch, and nothing ties the two copies together.

The boolean is the weakest part. In setData it is computed as mCourseType.equals("0"), and in onClick it is a hand-written true or false next to the literal. It never carries information that the type does not already carry. A call such as changeDataSource(false, "0") would compile and would look for items whose categoryId is "0", which no branch means to ask for. That combination should not be expressible at all.

I want changeDataSource to take no arguments and read mCourseType. Every caller has already stored the field before filtering, so the value is the same one that is passed today. The alternative is to keep the type parameter and drop only the flag, but then the field and the argument could still disagree, and a later setData would filter by something other than what the tap showed.

Inside changeDataSource the "all" case and the filtered case fill a temporary changeList, which is then copied into mDiverseDataList. The temporary list serves no purpose, because mDiverseDataList is cleared at the start and only handed over through setNewData at the end. One loop over mDataList can add straight to it, with the "all" check placed in front of the categoryId comparison. The clear-in-place behaviour has to stay, since the comment there explains that the adapter keeps that instance.

The order inside that condition matters. Today the "all" path uses addAll and never looks at categoryId, so an item without one is still listed under tab "0". With isAll tested first, the short circuit preserves this: categoryId is not read when everything is wanted. Under "1" or "2" an item with a null categoryId throws in the present loop and throws in the new one as well, and I am not going to change that here.

Take a list whose items have categoryId "1", "2" and "2". With mCourseType at "2", the present code gets false and "2", collects the last two items in changeList and copies them over. The new loop has isAll false, skips the first item and adds the same two in the same order. With mCourseType at "0", the present code copies all three, and the new loop adds all three because isAll is true for each.

The empty-or-content choice appears in both setData and changeDataSource with the same shape, differing only in which list is measured. I am pulling it into a small helper that takes the list. It is tempting to go further and let changeDataSource alone decide, but that would alter behaviour: setData deliberately has the last word and goes by the full list, as its comment says.

The difference shows with a single item of categoryId "1" while tab "2" is selected. When that data arrives, changeDataSource finds nothing and calls showEmpty, then setData sees a full list of size 1 and calls showContent. When the user taps tab "2" on the same data, only the filtered list is measured, so showEmpty stands. Whether the first outcome is ideal is a separate question; the helper is called at both points with the same lists as now, so both results and even the sequence of calls stay as they are.

For changeStyle, the three-argument form asks the caller to name the selected tab first and then the other two. Repeating one in place of another would compile and could leave a stale green frame behind. Since the fragment has exactly these three views in fields, the method can loop over them and compare each with the selected one. The selected tab gets bg_green_frame4 and color2E997F, and the others get background 0 and color999999, just as today.

The only thing that moves in the styling is the order in which the views are touched: the loop always goes all, open, special, where today the tapped one is first. Each view receives one background and one text colour in either form, all within the same click, so the final look is identical. For a tap on the open course tab, tv_open_course ends up green and the other two grey both before and after.

With those pieces in place, onClick only needs to map a view id to a code and its view, and a small private method can do the storing, filtering and restyling in that order. Storing must come first now that the filter reads the field, so I am saying so in its comment. The existing comment in onClick describes each branch doing that work and the argument order of changeStyle; both become untrue, so it has to be rewritten along with the branches.

On compatibility, the hosting activity creates the fragment with its no-argument constructor and calls loadFail, and the view binding calls onClick with the tapped view. None of those signatures move, and everything I reshape is private. A test should pin the filtered contents for each of the three codes, that a null categoryId is tolerated under "0", that exactly one tab is highlighted after each tap, and the two status outcomes from the single-item example, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -164,33 +164,40 @@
 
         // Reapplies the current tab to the new data. For example, with tab "2" selected and items
         // of categoryId "1", "2" and "2", the adapter shows the two "2" items.
-        changeDataSource(mCourseType.equals("0"), mCourseType);
+        changeDataSource();
 
         // Runs after changeDataSource and overrides its state, so the status view follows the size
         // of the full list rather than the filtered one.
-        if (mDataList.size() == 0) {
+        updateStatusView(mDataList);
+    }
+
+    @Override
+    public void onShowLoading() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onHideLoading() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onLiveLoginSuccess() {
+        // 直播页面传需求的pv统计
+        ((LiveCourseActivity) _mActivity).reportPV(mChannelId);
+    }
+
+    /**
+     * Shows the empty state when the given list has no items, and the content otherwise.
+     */
+    private void updateStatusView(List<HomeBlvLiveBean> list) {
+        if (list.size() == 0) {
             mMultipleStatusView.showEmpty();
         } else {
             mMultipleStatusView.showContent();
         }
     }
 
-    @Override
-    public void onShowLoading() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void onHideLoading() {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void onLiveLoginSuccess() {
-        // 直播页面传需求的pv统计
-        ((LiveCourseActivity) _mActivity).reportPV(mChannelId);
-    }
-
     public void loadFail() {
         mMultipleStatusView.showError();
     }
@@ -198,46 +205,35 @@
     /**
      * @description 切换头部样式
      */
-    private void changeStyle(TextView tv_change, TextView tv_normal1, TextView tv_normal2) {
+    private void changeStyle(TextView tv_selected) {
         // The selected tab gets the green frame and colour. Passing 0 to setBackgroundResource
         // removes the backgrounds of the other two tabs.
-        tv_change.setBackgroundResource(R.drawable.bg_green_frame4);
-        tv_change.setTextColor(mContext.getResources().getColor(R.color.color2E997F));
-        tv_normal1.setBackgroundResource(0);
-        tv_normal1.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        tv_normal2.setBackgroundResource(0);
-        tv_normal2.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        for (TextView tv_tab : new TextView[]{tv_all_course, tv_open_course, tv_special_course}) {
+            boolean isSelected = tv_tab == tv_selected;
+            tv_tab.setBackgroundResource(isSelected ? R.drawable.bg_green_frame4 : 0);
+            tv_tab.setTextColor(mContext.getResources().getColor(
+                    isSelected ? R.color.color2E997F : R.color.color999999));
+        }
     }
 
     /**
      * @description 切换数据源
      */
-    private void changeDataSource(boolean isAll, String type) {
+    private void changeDataSource() {
         // Cleared in place rather than reassigned, which keeps the instance the adapter holds
         // after the first call.
         mDiverseDataList.clear();
-        List<HomeBlvLiveBean> changeList = new ArrayList<>();
-        if (isAll) {
-            changeList.addAll(mDataList);
-
-        } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Uses String.equals, so type "1" selects only items whose categoryId is exactly
-                // "1".
-                if (mDataList.get(i).categoryId.equals(type)) {
-                    changeList.add(mDataList.get(i));
-                }
-            }
-        }
-        mDiverseDataList.addAll(changeList);
+        boolean isAll = mCourseType.equals("0");
+        for (HomeBlvLiveBean item : mDataList) {
+            // Uses String.equals, so tab "1" selects only items whose categoryId is exactly "1".
+            if (isAll || item.categoryId.equals(mCourseType)) {
+                mDiverseDataList.add(item);
+            }
+        }
         // Hands this list to the adapter. An empty result shows the empty state, and any other
         // result shows the content.
         mLiveCourseAdapter.setNewData(mDiverseDataList);
-        if (mDiverseDataList.size() == 0) {
-            mMultipleStatusView.showEmpty();
-        } else {
-            mMultipleStatusView.showContent();
-        }
+        updateStatusView(mDiverseDataList);
     }
 
     /**
@@ -298,28 +294,31 @@
     @OnClick({R.id.tv_all_course, R.id.tv_open_course, R.id.tv_special_course})
     @Override
     public void onClick(View view) {
-        // Each branch stores the tab code before filtering, so later setData calls keep the same
-        // filter. changeStyle gets the tapped tab first and the other two after it.
+        // Each branch only pairs the tapped tab with its code.
         switch (view.getId()) {
             case R.id.tv_all_course:
-                mCourseType = "0";
-                changeDataSource(true, "0");
-                changeStyle(tv_all_course, tv_open_course, tv_special_course);
+                selectTab("0", tv_all_course);
                 break;
             case R.id.tv_open_course:
-                mCourseType = "1";
-                changeDataSource(false, "1");
-                changeStyle(tv_open_course, tv_all_course, tv_special_course);
+                selectTab("1", tv_open_course);
                 break;
             case R.id.tv_special_course:
-                mCourseType = "2";
-                changeDataSource(false, "2");
-                changeStyle(tv_special_course, tv_all_course, tv_open_course);
+                selectTab("2", tv_special_course);
                 break;
             default:
         }
     }
 
+    /**
+     * Stores the tab code first, because changeDataSource filters by it and later setData calls
+     * keep the same filter.
+     */
+    private void selectTab(String courseType, TextView tv_selected) {
+        mCourseType = courseType;
+        changeDataSource();
+        changeStyle(tv_selected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
